The Kuaishou splash worker only shows its ad when the host screen is a FragmentActivity. With a plain Activity it silently does nothing and never tells the listener, and it does the same when the activity is already destroyed or the loaded ad has no fragment. The host then waits for a splash that never appears and gets no callback to move on. The worker should show the splash on any Activity, using the container the host passed in. When showing is truly impossible it should report a show failure through the listener, and it should close the splash cleanly either way.

Today `doShow` does its work inside a single condition: `splashFragment` must be non-null, the activity non-null and not destroyed. Inside that, it acts only when `activity instanceof FragmentActivity`. If every check passes, it applies the bid price, makes sure the banner container has an id (falling back to `R.id.sceneadsdk_kuaishou_splash_id` when `getId()` is -1) and replaces the container's content with the splash fragment. Every other path falls through without doing anything. No display happens, and `adListener` hears nothing.

That is the real gap. Splash screens are often plain `Activity` subclasses, because a launch screen rarely needs the support fragment machinery. For those hosts the worker loads an ad, calls `onAdLoaded`, and then does nothing when asked to show. The host keeps waiting for `onAdShowed`, `onAdClosed` or `onAdShowFailed`, which are its only signals to move on. A destroyed activity or a null fragment leads to the same silent dead end.

The Kuaishou ad object offers two ways to render. The worker already uses `getFragment(listener)`. The SDK also has a view-based entry, `getView(context, listener)`, which returns a plain `View` driven by the same `SplashScreenAdInteractionListener`. That makes the fix natural. Keep the fragment route for `FragmentActivity` hosts, since it already works and hosts rely on it. Add a view route for everything else, and for a `FragmentActivity` whose fragment came back null.

To feed both routes the same callbacks, the interaction listener can't stay an anonymous argument to `getFragment`. I'll keep its body exactly as it is (click, show error, show end, show start, skip, and the three empty download-tips callbacks). The only change is to assign it to a field, `interactionListener`, and then pass that field to `getFragment`. The view route then passes the same instance to `getView`. That way the click, close and failure reporting, and the `dismissFragment` calls inside it, behave the same whichever way the ad is drawn. I considered building a second listener for the view route. I rejected it because two copies of those callbacks would drift apart.

The new `doShow` first settles the cases where nothing can be shown. If `splashAd` or `interactionListener` is null, the activity is null or destroyed, or `params.getBannerContainer()` returns null, it calls `adListener.onAdShowFailed()` and returns. The container check is new. Before, a null container would have thrown on `getId()`. The container is probably a `ViewGroup`, since the worker already gives it an id to host a fragment, and the view route needs it as one to call `addView`. Once these checks pass, the worker records the activity in `activityRef`. It then applies `setBidEcpm` under the same condition as before, `curADSourceEcpmPrice` non-null and above zero, and now does so for both routes instead of only the fragment one.

After that the method branches. For a `FragmentActivity` with a non-null `splashFragment`, `showWithFragment` runs exactly what the old inner block did. It assigns the fallback id when the container's id is -1, then calls `replace(viewId, splashFragment).commitAllowingStateLoss()`. For any other activity, `showWithView` asks `splashAd.getView(activity, interactionListener)` for the view. If that returns null, it reports a show failure. Otherwise it detaches the view from any previous parent, adds it to the container with match-parent layout params, and remembers it in a new `splashView` field.

I chose not to clear the container before adding the view. The fragment route's `replace` only swaps fragments. It never removes views the host put there itself. Wiping the container in the view route would make the two routes behave differently for the same host layout. Detaching from an old parent only guards against `addView` throwing if the SDK hands back a view that is already attached.

Closing has to follow the new route too. `dismissFragment` is called from the show-end, skip and show-error callbacks. It now first checks `splashView`: if the view still has a `ViewGroup` parent, it removes the view from it, then clears the field. After that it runs the existing fragment removal unchanged. I keep the method name because three callbacks in the listener call it, and renaming it adds nothing. I update its comment so it no longer says it only closes a fragment.

`destroy` today only calls `super.destroy()` and nulls `splashFragment`. It does not pull a fragment that is still on screen out of the activity. I keep that as it is, because a host might destroy the worker while the splash is still running, and removing it there would be a change in behaviour nobody asked for. For symmetry I also null `splashView` there. A dismiss callback arriving after `destroy` then does nothing in both routes, just as it does today for the fragment.

Take a first example: a plain `Activity`, an ad loaded with ECPM 500, and a container with id -1. Today `doShow` passes the first condition, fails the `instanceof FragmentActivity` test, and returns. Nothing is shown, no bid is set, and no callback fires. With the new lines, the bid is set to `(int) (5.0 * 100)`, which is 500, because `curADSourceEcpmPrice` was set to 500 / 100.00. Then `getView` is called and the returned view fills the container. The SDK then drives `onAdShowStart`, which reaches `adListener.onAdShowed()`. When the ad ends or is skipped, `dismissFragment` takes the view back out. The container's id stays -1 in this route, because only the fragment route needs an id.

Now take a `FragmentActivity` whose container has id -1. Before and after, the container gets `R.id.sceneadsdk_kuaishou_splash_id`, the fragment replaces whatever fragment sits there, and the bid is set first. That route does not change. If the same activity has already been destroyed when `doShow` runs, the old code returns silently. The new code calls `onAdShowFailed()` once, so the host can continue its launch flow.

There are a few edge cases. `getView` can return null, for example if the SDK judges the ad no longer displayable. That becomes a show failure rather than an empty container. If the fragment came back null at load time but the host is a `FragmentActivity`, the view route is used instead of doing nothing. `interactionListener` is assigned before `getFragment` is called and before `splashAd` is set. So whenever `splashAd` is non-null, the listener is already in place, and the null checks in `doShow` hold in practice. They are there only for a call that comes before a successful load.

Only this class changes. The factory still constructs it with the same six arguments, and no public signature moves. New imports are `View`, `ViewGroup` and `ViewParent`. Nothing about ECPM calculation or `getAdvertisersInformation` is involved. What a caller notices is that plain activities now get a splash, and that impossible shows now produce `onAdShowFailed` instead of silence.

A test should pin down four things. On a plain `Activity` with a mocked `KsSplashScreenAd`, `getView` is called with the same listener that was given to `getFragment`, and its view ends up as a child of the banner container. On a `FragmentActivity`, no view is requested and the fragment transaction still targets the container's id, including the -1 fallback. A destroyed activity, a null container or a null view each give exactly one `onAdShowFailed`. Firing `onSkippedAd` or `onAdShowEnd` after a view-mode show leaves the container without the splash view.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,8 @@
     private Fragment splashFragment;
     private WeakReference<Activity> activityRef;
     private KsSplashScreenAd splashAd;//广告信息
+    private View splashView;//非 FragmentActivity 时以 view 方式展示
+    private KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener;
 
     public KuaishouSplashAdWorker(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adsource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -57,7 +62,7 @@
                     return;
                 }
 
-                splashFragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
@@ -118,7 +123,8 @@
                     }
 
 
-                });
+                };
+                splashFragment = splashScreenAd.getFragment(interactionListener);
 
                 splashAd = splashScreenAd;
 
@@ -142,32 +148,78 @@
     public void destroy() {
         super.destroy();
         splashFragment = null;
+        splashView = null;
     }
     
     @Override
     protected void doShow(Activity activity) {
-        if ((splashFragment != null) && (activity != null) && !activity.isDestroyed()) {
-            this.activityRef = new WeakReference<>(activity);
-            if(activity instanceof FragmentActivity){
-                if(this.curADSourceEcpmPrice!=null && this.curADSourceEcpmPrice > 0){
-                    if (splashAd != null){
-                        splashAd.setBidEcpm((int) (this.curADSourceEcpmPrice*100));
-                    }
-                }
-                int viewId = this.params.getBannerContainer().getId();
-                if(viewId == -1){
-                    this.params.getBannerContainer().setId(R.id.sceneadsdk_kuaishou_splash_id);
-                    viewId = this.params.getBannerContainer().getId();
-                }
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(viewId,splashFragment).commitAllowingStateLoss();
-            }
+        if (splashAd == null || interactionListener == null || activity == null || activity.isDestroyed()) {
+            notifyShowFailed();
+            return;
+        }
+        ViewGroup container = this.params.getBannerContainer();
+        if (container == null) {
+            notifyShowFailed();
+            return;
+        }
+        this.activityRef = new WeakReference<>(activity);
+        if(this.curADSourceEcpmPrice!=null && this.curADSourceEcpmPrice > 0){
+            splashAd.setBidEcpm((int) (this.curADSourceEcpmPrice*100));
+        }
+        if (activity instanceof FragmentActivity && splashFragment != null) {
+            showWithFragment((FragmentActivity) activity, container);
+        } else {
+            showWithView(activity, container);
         }
     }
 
     /**
-     * 关闭开屏广告 fragment
+     * 以 fragment 方式展示开屏广告
+     */
+    private void showWithFragment(FragmentActivity activity, ViewGroup container) {
+        int viewId = container.getId();
+        if(viewId == -1){
+            container.setId(R.id.sceneadsdk_kuaishou_splash_id);
+            viewId = container.getId();
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(viewId,splashFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 以 view 方式展示开屏广告，用于非 FragmentActivity
+     */
+    private void showWithView(Activity activity, ViewGroup container) {
+        View view = splashAd.getView(activity, interactionListener);
+        if (view == null) {
+            notifyShowFailed();
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = view;
+    }
+
+    private void notifyShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 关闭开屏广告（fragment 或 view 方式展示）
      */
     private void dismissFragment(){
+
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            splashView = null;
+        }
 
         if(splashFragment!=null){
             if(activityRef!=null && activityRef.get()!=null){
